A user sync can leave a Sedona device half-updated. Missing users and roles are only found while the sync is already writing to the device. A missing password entry or an unknown role aborts the run partway: users handled earlier are already rewritten or added, the stale-user cleanup never runs, and the app is never saved. Each run also reports only the first such problem, so fixing several takes several runs.

The sync should check every configured user and role before contacting the device. If anything is missing, nothing should be written, and one error should list every problem found.

Today `doExecution` checks that the extension is operational, then calls `init`, `sync` and `session.saveApp()` in that order, and always calls `cleanup`. `init` does several jobs. It drops the device super user from the user map, fetches the user and role services, opens the platform session and marks the device ping ok, and reads the schema. All of the per-user work happens inside `sync`. It reads the device's `sys::UserService` children, then walks `getExt().getUsernames()`. For each name it builds an offline prototype with `getUserPrototype`, and it writes or adds that user as soon as the prototype is ready.

`getUserPrototype` is where the configuration is resolved. It looks up the `BSedonaUser`, merges the permissions of each named role over a blank `BSedonaRole`, and throws a plain `Exception` on the first missing user or role. Because it is called inside the write loop, any failure happens after earlier users have been written. The method's own comment already says so: users written before the failure stay written, and saveApp is not reached. The delete loop at the end of `sync` is skipped as well. So the device ends up with some users updated in its running app, some untouched, stale ones still present, and nothing persisted.

Take an example with usernames `alice` and `bob`. `alice` has role `admin`, which exists. `bob` has role `ghost`, which does not. Today the session opens and `pingOk` is called. `alice` is written or added. Then building `bob`'s prototype throws "role: ghost not in the Sedona roles service". The device now holds a changed `alice` that was never saved, and any leftover users it should have lost are still there.

None of this has to touch the device, because the lookups depend only on the station's user and role services. The device schema is needed only to build the `OfflineComponent`: it supplies `userT`, and through it the `cred`, `perm` and `prov` slots. So I can split resolution from writing. A planning step runs after `init` has fetched the services and before any session is opened. For every configured name it resolves the password and the merged role. Only when every user resolves cleanly does the task connect and write.

That means splitting `init`. The super-user removal and the service lookups stay in `init`. Opening the session, `pingOk`/`pingFail`, and reading the client and schema move into a new `connect`. `doExecution` then runs init, plan, connect, sync and saveApp. I update its ordering comment to match. The earlier comment still holds, and now covers more: a non-operational extension never contacts the device, and neither does one with missing users or roles.

The planning step walks `getUsernames()` once and keeps a snapshot of plans in that order. Each plan holds the name, the password string and the merged `BSedonaRole`. `sync` then loops over this snapshot instead of asking the extension again. That also tightens the existing super-user guard. The `IllegalStateException` check moves into planning and keeps its exact message. It is now checked on the same snapshot the writes use, before anything is sent. So the name can no longer slip in between the check and the write.

I keep the merged `BSedonaRole` in the plan rather than copying its permission and provisioning values into primitives. `getUserPrototype` can then call `getPermissions()` and `getProvisioning()` exactly as it does now, and I make no assumption about their return types. `getUserPrototype` becomes a pure builder from a plan to an `OfflineComponent`. It derives `cred` from the name and password exactly as before, so the values written to the device are byte-for-byte the same.

I also want one run to report every problem, so that fixing a station does not take one retry per mistake. The resolver no longer throws on the first miss. It appends each problem to a list, keeps checking the remaining roles and users, and returns nothing for a user that could not be resolved. After the walk, if the list is not empty, the plan step throws one `Exception` with the messages joined by "; ". I keep the per-item wording unchanged: "user: X not in user service" and "role: X not in the Sedona roles service". A station with exactly one problem therefore sees the same text it sees today. Several users often share a role, so I skip a message already in the list. Otherwise an unknown role would be listed once per user that references it.

In the example, the new lines throw "role: ghost not in the Sedona roles service" from planning. No session is opened and nothing is written to `alice`. Suppose `carol` is also configured but has no `BSedonaUser`. The single message then reads "role: ghost not in the Sedona roles service; user: carol not in user service" if `bob` comes first. The order follows `getUsernames()`, and within one user the user lookup comes before its roles.

One difference a caller can notice is ping status. Today a missing user or role fails after `pingOk()`, so the device is marked reachable even though the sync fails. With the new order a configuration error fails before the session opens. The device's ping state is then left as it was, neither ok nor failed. I think that is right, because no contact was made. Failures while opening the session still call `pingFail` and rethrow the `SoxException` as before. Retries are probably driven by `BRetryableAction` on any thrown exception, so a configuration error is retried just as it is now. The only difference is that each retry is harmless to the device.

I considered two alternatives. One is to keep the loop and catch per-user failures, skipping bad users while writing the good ones. But then the delete loop would remove a skipped user from the device, since it would stay in `userdb`. That is worse than the present behaviour. Another is to compare each device user's current config values and write only the differences. That depends on whether the loaded children carry fresh property values, which I would still have to check. It is also a separate concern from all-or-nothing validation.

There are a few edge cases. An empty username list yields an empty plan array, and `sync` deletes every device user except the super user, as it does today. A user with an empty role set still resolves to the blank role's permissions, unchanged. `cleanup` also clears the plan snapshot along with `deviceSuperUser`, `c` and `schema`, so a later run cannot reuse a stale plan. The nested plan holder is private and static. It needs one new import, `java.util.ArrayList`, for the plan and problem lists. The public surface of the task does not change.

A test should pin down several things. Given one unknown role and one known user ordered before it, the device client must receive no write, add or delete, and the session must never be opened. Given two missing items, the exception message must contain both in username order, joined by "; ", with a shared missing role reported once. With a valid configuration, the same writes, adds and deletes must happen as before. A test should also check that a configuration failure leaves the device's ping state untouched.

@@ -5,6 +5,7 @@
 import com.tridium.sedonanet.driver.BSedonaBaseDevice;
 import com.tridium.util.BRetryableAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -65,9 +66,12 @@
                           getExt().getStatus());
     try
     {
-      // Order matters: init opens the session, sync writes users, saveApp persists the app. The
-      // finally block always closes the session, even on failure.
+      // Order matters: init resolves the services, plan validates every user and role before the
+      // device is contacted, connect opens the session, sync writes users, saveApp persists the
+      // app. The finally block always closes the session, even on failure.
       this.init();
+      this.plan();
+      this.connect();
       this.sync();
       session.saveApp();
     }
@@ -87,7 +91,44 @@
        ext.setUserMap(BNameMap.remove(nm, deviceSuperUser));
     users = getExt().getManagementService().getUserService();
     roles = getExt().getManagementService().getRoleService();
-
+  }
+
+  /**
+   * Resolve every configured user and its roles against the station's services
+   * before the device is contacted. Every missing user and role is collected,
+   * and if any are found nothing is written to the device.
+   */
+  private void plan() throws Exception
+  {
+    String[] usernames = getExt().getUsernames();
+    ArrayList resolved = new ArrayList(usernames.length);
+    ArrayList problems = new ArrayList();
+    for(int i=0; i<usernames.length; ++i)
+    {
+      String uname = usernames[i];
+      // init already removed this name, so reaching here means it was added back after init.
+      if (uname.equals(deviceSuperUser))
+        throw new IllegalStateException("cannot sync device super user: " + deviceSuperUser);
+      UserPlan p = resolve(uname, getExt().getRoles(uname), problems);
+      if (p != null) resolved.add(p);
+    }
+
+    if (!problems.isEmpty())
+    {
+      StringBuffer msg = new StringBuffer();
+      for(int i=0; i<problems.size(); ++i)
+      {
+        if (i > 0) msg.append("; ");
+        msg.append(problems.get(i));
+      }
+      throw new Exception(msg.toString());
+    }
+    plans = (UserPlan[])resolved.toArray(new UserPlan[resolved.size()]);
+  }
+
+  private void connect() throws Exception
+  {
+    BSedonaUsersExt ext = getExt();
     try
     {
       session = this.getSoxSession();
@@ -113,15 +154,11 @@
 
     // now set the db with the the BSedonaUsers and remove from the loaded db
     // barring the deviceSuperUser
-    String[] usernames = getExt().getUsernames();
-    for(int i=0; i<usernames.length; ++i)
-    {
-      String uname = usernames[i];
-      // init already removed this name, so reaching here means it was added back during the sync.
-      if (uname.equals(deviceSuperUser))
-        throw new IllegalStateException("cannot sync device super user: " + deviceSuperUser);
-      sedona.Component user = getUserPrototype(
-         userT, uname, getExt().getRoles(uname));
+    // The plans were validated before the session was opened, in getUsernames order.
+    for(int i=0; i<plans.length; ++i)
+    {
+      String uname = plans[i].name;
+      sedona.Component user = getUserPrototype(userT, plans[i]);
 
       // set all the config properties from the user->role mapping
       Slot[] props = userT.configProps();
@@ -157,37 +194,62 @@
   }
 
   /**
-   * get an offline Sedona user component prototyped from the permissions of the
-   * set of roles associated to the Sedona user.
+   * Resolve a Sedona user and the merged permissions of its roles. Each missing
+   * user or role is appended once to problems, and null is returned if the user
+   * cannot be resolved.
    */
-  private sedona.Component getUserPrototype(
-    sedona.Type userT, String uname, Set roleNames) throws Exception
+  private UserPlan resolve(String uname, Set roleNames, ArrayList problems)
+    throws Exception
   {
     BSedonaUser beUser = users.getSedonaUser(uname);
     if (beUser == null)
-      throw new Exception("user: "+uname+" not in user service");
+      addProblem(problems, "user: "+uname+" not in user service");
 
     // Permissions are merged over a blank role, so an empty role set yields the blank role's
-    // values. An unknown role aborts the sync: users written before it stay written, but saveApp
-    // is not reached.
+    // values. An unknown role is reported and the remaining roles are still checked.
     BSedonaRole beRole = new BSedonaRole();
+    boolean rolesOk = true;
     Iterator iter = roleNames.iterator();
     while(iter.hasNext())
     {
       String cname = (String)iter.next();
       BSedonaRole tmp = roles.getSedonaRole(cname);
       if (tmp == null)
-        throw new Exception("role: "+cname+" not in the Sedona roles service");
-      beRole = BSedonaRole.merge(beRole, tmp);
-    }
-
+      {
+        addProblem(problems, "role: "+cname+" not in the Sedona roles service");
+        rolesOk = false;
+      }
+      else beRole = BSedonaRole.merge(beRole, tmp);
+    }
+    if (beUser == null || !rolesOk) return null;
+
+    UserPlan p = new UserPlan();
+    p.name = uname;
+    p.password = beUser.getPassword().getString();
+    p.role = beRole;
+    return p;
+  }
+
+  private static void addProblem(ArrayList problems, String msg)
+  {
+    // a role shared by several users is reported once
+    if (!problems.contains(msg)) problems.add(msg);
+  }
+
+  /**
+   * get an offline Sedona user component prototyped from a resolved user and
+   * the merged permissions of its roles.
+   */
+  private sedona.Component getUserPrototype(sedona.Type userT, UserPlan p)
+    throws Exception
+  {
     OfflineComponent user = new OfflineComponent(userT);
     // Credentials are derived from both the name and the password, so a change to either changes
     // cred.
     user.set("cred", new sedona.Buf(
-      sedona.util.UserUtil.credentials(uname, beUser.getPassword().getString())));
-    user.set("perm", sedona.Int.make(beRole.getPermissions()));
-    user.set("prov", sedona.Byte.make(beRole.getProvisioning()));
+      sedona.util.UserUtil.credentials(p.name, p.password)));
+    user.set("perm", sedona.Int.make(p.role.getPermissions()));
+    user.set("prov", sedona.Byte.make(p.role.getProvisioning()));
 
     return user;
   }
@@ -195,6 +257,7 @@
   private void cleanup()
   {
     deviceSuperUser = null;
+    plans = null;
     c = null;
     schema = null;
     if (session != null)
@@ -252,4 +315,16 @@
   private Schema    schema;
   private BSedonaUserService users;
   private BSedonaRoleService roles;
+  private UserPlan[] plans;
+
+  /**
+   * A Sedona user resolved against the user and role services before the
+   * device is contacted.
+   */
+  private static final class UserPlan
+  {
+    String name;
+    String password;
+    BSedonaRole role;
+  }
 }
